Every white-page result is sent as its own error report. A page that stays blank and is analysed again and again therefore fills the reports with near-identical entries, which hide other pages and cost the device needless work.

Whoever sets up the sender should be able to choose a minimum time between reports for the same page and error type. Repeats inside that time are not sent, only logged as held back, and the next report for that page says how many there were. Memory use must stay bounded. Without that choice, everything is sent exactly as today.

At present handle asks one question of a result: is it a white page. If so, sendError fetches the context, builds a full BizErrorModule and passes it to BizErrorReporter, and then "send whitePage" is logged. Nothing in that path remembers what was sent a moment earlier, so the tenth result for one blank page is treated just like the first.

The reports do not make repeats easy to spot either. The exceptionId is the business type followed by SystemClock.uptimeMillis(), so two reports for the same page at different times carry different ids. Whether the receiving side folds them together through the "CONTENT" aggregation type I can't tell from here, and even if it does, the device has still done the work of building and sending each one.

The program installs this class through DescWeexController's setWhitePageHandler with a no-argument construction. That call has to keep compiling and keep sending everything. So the interval becomes a second constructor that takes milliseconds, and the no-argument one delegates to it with 0, which switches the feature off. A negative value means the same as 0, because the check is for an interval of zero or less.

The next question is what counts as the same page. The report already has two fields that answer it: the business type, which separates network errors from errors by page type, and the title from buildTitle, which goes into exceptionCode. I join the two into one key. Title alone would be too coarse: a page that is first blank for a network reason and then blank as an H5 page shows two different faults, and the second one deserves its own report.

exceptionId is no use as a key because of the uptime in it. Comparing whole reports would not work either, since details such as the duration or the sampled appearance value can differ between two results for one page. Type plus title is the narrowest identity the report itself uses.

I want the decision made before the report is built. buildReport runs converter.convert and fills every argument field, which is wasted effort for a result that is then thrown away. That means the type and title must be known earlier, so the type branch moves into a small buildBusinessType method, and both strings are passed into buildReport instead of being worked out a second time. The branch itself is the same: the network error still takes precedence over the page type.

The interval runs from the last report that was sent, not from the last result that was seen. If each held-back repeat restarted the clock, a page that is analysed every few seconds would be reported once and then never again, which is the very case that matters most. Measured from the last send, a page that stays blank still shows up about once per interval.

Take an interval of 60000 and H5 results whose title is "Detail_a", arriving at uptimes 100000, 110000, 130000 and 165000. Under the present lines all four are built and sent, with ids ending in their respective uptimes. Under the new lines the first finds no entry and is sent. The second and third are 10000 and 30000 after it, so both are held back and counted. The fourth is 65000 after it, so it is sent, and its exceptionArgs carry heldBackRepeats with the value 2. With the no-argument constructor the claim returns 0 at once, all four go out, and no such key is added.

Silently dropping results would make a persistent fault look like a rare one, which is why the count travels with the next report. I add it only when it is above zero, so a first report looks as it always has. It goes in after the reason's summary entries, because putAll would otherwise replace it if a summary ever used the same key. There is one limit: if the page never comes back after the interval, the last count is not sent. A timer to flush it seems too much machinery for that.

Titles contain a URL part, so over a long session the number of keys could grow without end. The map is therefore a LinkedHashMap in access order that drops its eldest entry beyond 64. Losing an entry only means that page is reported again sooner than the interval allows and that its pending count is gone. That errs towards sending too much, which is the safer side. The file header also says long titles are cut, so two very long titles that agree up to the cut would share a key; their reports would carry the same exceptionCode today anyway.

Which thread calls handle still has to be checked, but an analysis result probably does not always arrive on the same one. Lookup, comparison and update all happen inside one synchronized block on the map, so two simultaneous results for a page cannot both claim the slot. Building and sending stay outside the lock. For the clock I stay with uptimeMillis, which the id already uses. It pauses while the device sleeps, and that suits a page nobody is looking at during that time.

The slot is claimed before the report goes out. If building or sending throws, the exception reaches the caller as it does now, but repeats of that page are then held back until the interval ends. Claiming afterwards would open a gap in which a second thread sends the same report, so I accept the rarer loss.

The log has to stay truthful as well. "send whitePage" should appear only when something was sent, so sendError now says whether it sent, and a held-back repeat logs its own line. The comment in handle claims that only white-page results are sent and logged, which no longer covers the held-back case, so it is reworded, and the file header gets a sentence about the interval.

A test should pin down the default first: two equal white-page results from a sender made without arguments give two sends and no heldBackRepeats key. With an interval, it should check that a repeat just below the limit is held back and one exactly at the limit is sent, since the comparison is a strict less-than. It should also check that the count resets after being reported, that a network error and an H5 error with the same title are kept apart, and that a 65th distinct page pushes out the least recently seen one.

@@ -1,6 +1,8 @@
 /*
  * Turns a white-page analysis result into a BizErrorModule and sends it through BizErrorReporter,
  * using the context held by DescWeexController. handle ignores results that are not white pages.
+ * With a minimum repeat interval, repeats of the same page and error type inside the interval are
+ * held back, and the next report for that page carries their number.
  * buildReport fills the type, id, title and argument fields from the result, and the title and
  * network summary are each cut to 255 characters when longer than 256.
  */
@@ -19,6 +21,7 @@
 import com.taobao.monitor.terminator.impl.Reason;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,35 +29,112 @@
 
 public class WhitePageErrorSender implements WhitePageHandler {
 
+    /** Returned by claimReport when the result must not be sent. */
+    private static final int REPORT_HELD_BACK = -1;
+
+    /** The number of pages remembered at once; the least recently seen one is dropped first. */
+    private static final int MAX_TRACKED_PAGES = 64;
+
     private final DetailConverter converter = new DetailConverter();
+
+    private final long minRepeatIntervalMillis;
+
+    // Keyed by business type and title, in access order. Guarded by itself.
+    private final Map<String, SentPage> sentPages =
+            new LinkedHashMap<String, SentPage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SentPage> eldest) {
+                    return size() > MAX_TRACKED_PAGES;
+                }
+            };
+
+    /** Creates a sender that reports every white page, repeats included. */
+    public WhitePageErrorSender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that reports the same page and error type at most once per interval.
+     *
+     * @param minRepeatIntervalMillis the least uptime in milliseconds between two such reports;
+     *                                zero or less reports every white page
+     */
+    public WhitePageErrorSender(long minRepeatIntervalMillis) {
+        this.minRepeatIntervalMillis = minRepeatIntervalMillis;
+    }
 
     @Override
     public void handle(AnalysisResult event) {
-        // Only white-page results are sent and logged, and all others are dropped.
+        // Results that are not white pages are dropped without a log line; a white page is either
+        // sent or held back as a repeat, and both are logged.
         if (event.isWhitePage()) {
-            sendError(event);
-            Logger4.log("TBSender", "send whitePage");
-        }
-    }
-
-    private void sendError(AnalysisResult event) {
+            if (sendError(event)) {
+                Logger4.log("TBSender", "send whitePage");
+            } else {
+                Logger4.log("TBSender", "hold back repeated whitePage");
+            }
+        }
+    }
+
+    /** Returns false if the result is a repeat that was held back. */
+    private boolean sendError(AnalysisResult event) {
+        String businessType = buildBusinessType(event);
+        String title = buildTitle(event);
+        // Decided before the report is built, so a repeat costs no conversion.
+        int heldBackRepeats = claimReport(businessType, title);
+        if (heldBackRepeats == REPORT_HELD_BACK) {
+            return false;
+        }
         Context context = DescWeexController.getInstance().getContext();
-        BizErrorModule whitePageEvent = buildReport(event);
+        BizErrorModule whitePageEvent = buildReport(event, businessType, title, heldBackRepeats);
         BizErrorReporter.getInstance().send(context, whitePageEvent);
-    }
-
-    private BizErrorModule buildReport(AnalysisResult event) {
-        BizErrorModule whiteScreenEvent = new BizErrorModule();
+        return true;
+    }
+
+    /**
+     * Returns REPORT_HELD_BACK if this page was reported less than the interval ago. Otherwise
+     * starts a new interval and returns the number of repeats held back during the last one.
+     */
+    private int claimReport(String businessType, String title) {
+        if (minRepeatIntervalMillis <= 0) {
+            return 0;
+        }
+        String key = businessType + "|" + title;
+        synchronized (sentPages) {
+            long now = SystemClock.uptimeMillis();
+            SentPage page = sentPages.get(key);
+            if (page == null) {
+                page = new SentPage();
+                sentPages.put(key, page);
+            } else if (now - page.sentAt < minRepeatIntervalMillis) {
+                // sentAt stays, so a page that is white all the time is still reported once per
+                // interval.
+                page.heldBack++;
+                return REPORT_HELD_BACK;
+            }
+            int heldBack = page.heldBack;
+            page.sentAt = now;
+            page.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    private String buildBusinessType(AnalysisResult event) {
         if (event.isNetworkError()) {
             // A network error takes precedence over the page type; otherwise, pageType "H5" gives
             // "EVENT_H5_WHITE_PAGE_ERROR".
-            whiteScreenEvent.businessType = "EVENT_NETWORK_WHITE_PAGE_ERROR";
-        } else {
-            whiteScreenEvent.businessType = "EVENT_" + event.getPageType() + "_WHITE_PAGE_ERROR";
-        }
+            return "EVENT_NETWORK_WHITE_PAGE_ERROR";
+        }
+        return "EVENT_" + event.getPageType() + "_WHITE_PAGE_ERROR";
+    }
+
+    private BizErrorModule buildReport(AnalysisResult event, String businessType, String title,
+            int heldBackRepeats) {
+        BizErrorModule whiteScreenEvent = new BizErrorModule();
+        whiteScreenEvent.businessType = businessType;
 
         whiteScreenEvent.aggregationType = AggregationType.valueOf("CONTENT");
-        whiteScreenEvent.exceptionCode = buildTitle(event);
+        whiteScreenEvent.exceptionCode = title;
         // Appends the uptime in milliseconds to the business type, giving for example
         // "EVENT_H5_WHITE_PAGE_ERROR123456".
         whiteScreenEvent.exceptionId = whiteScreenEvent.businessType + SystemClock.uptimeMillis();
@@ -65,7 +145,7 @@
         whiteScreenEvent.exceptionArg1 = buildDetailJson(event);
         whiteScreenEvent.exceptionArg2 = buildNetworkSummary(event);
         whiteScreenEvent.exceptionArg3 = "arg3";
-        whiteScreenEvent.exceptionArgs = buildExtras(event);
+        whiteScreenEvent.exceptionArgs = buildExtras(event, heldBackRepeats);
         return whiteScreenEvent;
     }
 
@@ -168,7 +248,7 @@
         return ret;
     }
 
-    private Map<String, Object> buildExtras(AnalysisResult event) {
+    private Map<String, Object> buildExtras(AnalysisResult event, int heldBackRepeats) {
         Random random = new Random();
         Map<String, Object> ext = new HashMap<>();
         // 白屏点位信息
@@ -186,6 +266,16 @@
             // the sampled value.
             ext.putAll(reason.getSummary());
         }
+        // Added last, so that no summary entry can replace the count.
+        if (heldBackRepeats > 0) {
+            ext.put("heldBackRepeats", heldBackRepeats);
+        }
         return ext;
     }
+
+    /** When a page was last reported, and how many repeats were held back since then. */
+    private static class SentPage {
+        long sentAt;
+        int heldBack;
+    }
 }
